The login tests check an empty password but never an empty phone number. A screen that only validated the password field would still pass. Login with a blank phone should show the same "fill in everything" dialog, send no login request, and open no next screen.

Today the second test types TEL with an empty password and asserts two things: the dialog texts contain "请输入完整信息", and no "user/login" body is recorded. It then moves on to a wrong password. Nothing ever types an empty phone. If the activity's check looked only at the password field, the phone "" with "secret1" would reach the server. No test would notice, even though the test name promises coverage of an empty field in general.

I want a separate test method rather than more steps inside the existing one. That test already chains two logins, and CoreRun.dialogTexts() probably accumulates across activities within a test. A third step there could pass on the earlier dialog. Since setUp calls CoreRun.freshApp() before every test, a new method starts with no recorded dialogs and no recorded requests. The dialog assertion then really comes from the empty-phone attempt.

The new test logs in with "" and "secret1", settles 300 ms like the existing empty-password case, and expects "请输入完整信息" in the dialog texts. It also expects CoreRun.sent("user/login") to be null and AppRun.startNext() to be null. The session must stay logged out. I then also try both fields empty and check again that no login request was sent. I don't repeat the dialog check for it, because the first dialog would already satisfy it. For example, with phone "" and password "secret1", the current lines never exercise the case at all. Under the new test the expected outcome is a dialog, no request and isLogin() false. If the app instead sent the request, CoreRun.sent("user/login") would be non-null and the test would fail. The check probably treats the two fields alike, but that still has to be confirmed against the activity.

One more place needs attention. The comment on the login helper says the caller must wait for the response "as both tests do". With a third test that stops being true, so I reword it to cover every test.

@@ -51,8 +51,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) activity.findViewById(R.id.login_et_phoneNum)).setText(tel);
         ((EditText) activity.findViewById(R.id.login_et_Pwd)).setText(pwd);
-        // Returns right after the click, so the caller must wait for the response itself, as both
-        // tests do with nextScreen, settle or waitFor.
+        // Returns right after the click, so the caller must wait for the response itself, as every
+        // test does with nextScreen, settle or waitFor.
         activity.findViewById(R.id.login_btn_login).performClick();
         return activity;
     }
@@ -85,4 +85,20 @@
         assertNull(AppRun.startNext());
         assertTrue(!UserData.getInstance(RuntimeEnvironment.getApplication()).isLogin());
     }
+
+    @Test
+    public void emptyPhoneStaysWithAMessageAndSendsNothing() throws Exception {
+        // An empty phone is caught like an empty password, even when the password is right.
+        login("", "secret1");
+        AppRun.settle(300);
+        assertTrue(CoreRun.dialogTexts().toString(), CoreRun.dialogTexts().contains("请输入完整信息"));
+        assertNull(CoreRun.sent("user/login"));
+
+        // Both fields empty must not reach the server either.
+        login("", "");
+        AppRun.settle(300);
+        assertNull(CoreRun.sent("user/login"));
+        assertNull(AppRun.startNext());
+        assertTrue(!UserData.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+    }
 }
